The stream can read 16- and 32-bit values in either byte order, but it has no way to read a 64-bit integer or a double. Code that meets such a field in a little-endian file has to read two ints and put them together by hand, and has to know which half comes first. Please add 64-bit integer and double reads that follow the same littleEndian setting and keep bytesRead correct. Big-endian results must match DataInputStream, and the existing reads must behave exactly as they do today.

Today the class covers bytes, shorts, unsigned shorts, ints and floats. Each multi-byte read checks littleEndian. At 0 it hands off to the wrapped DataInputStream and adds the width to bytesRead. At any other value it fills buf through readFully and rebuilds the value low byte first. Nothing covers 64 bits. A caller holding an EndianDataInputStream cannot reach the inner stream's readLong or readDouble, because the field is private. Even if it could, those reads are big-endian only and would skip the bytesRead count.

The buffer already hints at the gap. The constructor allocates eight bytes of scratch, and its own comment says the little-endian paths use at most four. Half the buffer exists for a width the class never reads. A 64-bit little-endian read fits in it with no new allocation.

The shape follows the int path. I add a private readLittleLong beside readLittleInt. It fills all eight bytes of buf with readFully and builds the value from buf[7] down to buf[0]: shift the running long left by 8, then OR in the next byte masked with 0xff. The mask matters. Without it a byte such as 0x80 would sign-extend to an int and then to a long, and set every high bit. With the mask each byte adds exactly eight bits. The sign of the result comes only from buf[7] reaching bit 63 after seven shifts, which is the same way buf[3] gives the sign in readLittleInt.

I use a loop rather than spelling out eight shifted terms the way readLittleInt spells out four. Eight terms, each needing its own cast to long before shifting, would be long and easy to get wrong. A missing cast on a term like buf[5] << 40 silently shifts an int by 40 mod 32. The loop has one place where widening happens, and the long accumulator makes that widening implicit.

The public readLong mirrors readInt. At littleEndian 0 it adds 8 to bytesRead and returns in.readLong(). Otherwise it returns readLittleLong(). readDouble mirrors readFloat. It routes through readLong in the big-endian case and readLittleLong in the other, then reinterprets the bits with Double.longBitsToDouble. That keeps a single byte-order decision per width, so the double can never drift from the long in either order. I could have called in.readDouble directly in the big-endian case. Going through readLong gives the same result and keeps the two methods symmetrical with their 32-bit counterparts.

Here are two examples with the bytes 01 02 03 04 05 06 07 08. At littleEndian 0, readLong gives 0x0102030405060708L. At any other value it gives 0x0807060504030201L. Either way bytesRead goes up by 8. For doubles, 1.0 is 0x3FF0000000000000. Big-endian data stores it as 3F F0 00 00 00 00 00 00, and little-endian data stores it as 00 00 00 00 00 00 F0 3F. Both readDouble paths should return 1.0 for the matching byte order. Today both cases need two readInt calls and manual assembly. The caller also has to remember that in little-endian data the first int is the low half.

On the edge cases, a stream that ends mid-value throws EOFException from either path, as the int and short reads do. The counting follows the existing style. The big-endian branch adds to bytesRead before delegating, and readFully adds len before reading. In both cases a failed read still counts the attempted bytes, exactly as readInt does today. I keep that consistent rather than fixing it for the new methods alone, because a mismatch between widths would be more confusing than the existing rule. A high byte of 0x80 or more in either order must give a negative long. NaN bit patterns are not guaranteed to pass through longBitsToDouble unchanged, just as with floats through intBitsToFloat.

Everything else stays as it is. No existing method changes, the names callers use are untouched, and littleEndian is still set from outside. The readInt, readShort, readUnsignedShort and readFloat calls that exist today return the same values and advance the count the same way. The only comments to mend are the class header, which lists the methods that switch on littleEndian, and the constructor note about how much of buf is used. That note now has to say that readLittleLong uses all eight bytes.

A test should build a stream in the existing style and read a long and a double in each byte order. It should check the two values above for 01 through 08, and 1.0 from both encodings. It should also check that bytesRead grows by 8 per read in both modes. A case with 0x80 or higher in the most significant position would pin down the masking and the sign, and a case with a short stream would pin down the EOFException.

Finally, I will make sure readDouble and readLong sit next to their 32-bit counterparts, so anyone reading the class sees each width's pair together. I will also keep readLittleLong private, because the public methods are the only place the byte order should be chosen.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputStream in a DataInputStream and reads primitives in either byte order, adding up
  * the bytes consumed in bytesRead. littleEndian is set from outside this class. When it is 0,
- * readInt, readShort, readUnsignedShort and readFloat use DataInputStream's big-endian reads; any
- * other value rebuilds them from buf through readFully.
+ * readInt, readLong, readShort, readUnsignedShort, readFloat and readDouble use DataInputStream's
+ * big-endian reads; any other value rebuilds them from buf through readFully.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -21,7 +21,7 @@
 
     public EndianDataInputStream(InputStream is) {
         this.in = new DataInputStream(is);
-        // Eight bytes of scratch, of which the little-endian paths use at most four.
+        // Eight bytes of scratch; readLittleLong uses all of them, the other little-endian paths at most four.
         this.buf = new byte[8];
     }
 
@@ -35,6 +35,17 @@
         readFully(this.buf, 0, 4);
         // Little-endian, with buf[0] as the lowest byte: bytes 01 02 03 04 give 0x04030201.
         return ((this.buf[3] << 24) | ((this.buf[2] & 0xff) << 16)) | (((this.buf[1] & 0xff) << 8) | (this.buf[0] & 0xff));
+    }
+
+    private final long readLittleLong() throws IOException {
+        readFully(this.buf, 0, 8);
+        // Little-endian, with buf[0] as the lowest byte: bytes 01 02 .. 08 give 0x0807060504030201L.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            // The mask keeps each byte to eight bits; only buf[7] reaches the sign bit.
+            result = (result << 8) | (this.buf[i] & 0xff);
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +79,14 @@
         return this.in.readByte();
     }
 
+    public final double readDouble() throws IOException {
+        if (this.littleEndian == 0) {
+            // Reads the same eight bytes as readLong and reinterprets them as IEEE 754 bits.
+            return Double.longBitsToDouble(readLong());
+        }
+        return Double.longBitsToDouble(readLittleLong());
+    }
+
     public final float readFloat() throws IOException {
         if (this.littleEndian == 0) {
             // Reads the same four bytes as readInt and reinterprets them as IEEE 754 bits.
@@ -82,6 +101,14 @@
             return this.in.readInt();
         }
         return readLittleInt();
+    }
+
+    public final long readLong() throws IOException {
+        if (this.littleEndian == 0) {
+            this.bytesRead += 8;
+            return this.in.readLong();
+        }
+        return readLittleLong();
     }
 
     public final short readShort() throws IOException {
